On tablets, unfolded foldables and landscape windows, the More screen stretches its rows across the full window. A label at one edge can then end up far from whatever sits at the other edge, which makes the rows hard to scan. In wide windows the rows should stay at a comfortable reading width and be centred in the space that the scaffold's inner padding leaves free. The surface colour should still fill the window, and dragging in the empty sides should still scroll the list. Windows no wider than that reading width must look as they do today.

The More screen's container is a single `LazyColumn` with `fillMaxSize()` and a `contentPadding` of `innerPadding` plus 24 dp at the bottom. Apart from whatever `innerPadding` contributes, nothing limits the horizontal extent of the items. A row that fills its width therefore grows with the window. On a phone this is what we want, but in a 1280 dp wide window with no horizontal insets a row gets 1280 dp. The rows themselves come from `settingsListContent`, and they probably fill the width they are offered, as settings rows usually do.

The container is the right place to solve this. It already owns the background, the test tag and the padding, whereas `settingsListContent` decides which rows exist and wires each callback to its row. Limiting each row separately would spread one layout rule over every item and would be easy to forget when a row is added. One rule on the column covers all rows, including the conditional ones.

The obvious short solution is a `widthIn` on the column together with centring. I decide against it because the column would then really be narrower than the window. Its scrollable area would shrink with it, so a drag that starts in the empty side area would do nothing. The background would also need separate handling to reach the edges. If I express the limit as extra start and end content padding instead, the `LazyColumn` keeps the full window size. Drags in the margins still scroll, the surface colour still covers everything, and only the items become narrower.

To calculate that padding I need the width the column actually gets. The screen width from the configuration would be wrong as soon as something such as a navigation rail takes space beside this screen. `BoxWithConstraints` gives me the incoming `maxWidth` during the same layout pass, so there is no first frame with the wrong margins, as there would be if I stored a measured size in state. The cost is one more subcomposition around the column, which is acceptable because it happens once per screen and not once per row.

The horizontal part of `innerPadding` matters too. In landscape, a display cutout can make the scaffold's padding larger on one side. I subtract the start and end padding from `maxWidth` first, using the current layout direction, and halve only what remains above 640 dp. The rows are then centred in the usable area and not in the raw window. The two margins are equal, so right-to-left layouts need no special case beyond passing `LocalLayoutDirection` when the padding is read. The result is floored at 0 dp, because a negative padding value is not allowed.

Two widths show the effect, both with no horizontal inner padding. At 411 dp, the present code gives the rows 411 dp. The new calculation takes 411 minus 640, gets a negative number, floors it to 0 dp and again leaves 411 dp with the same 24 dp at the bottom. At 1280 dp, the present code gives the rows 1280 dp, while the new one adds 320 dp on each side and the rows get 640 dp. With a 900 dp window and a 48 dp start inset, 852 dp is usable, so each margin is 106 dp and the rows again get 640 dp. The start padding then totals 154 dp and the end padding 106 dp.

These totals rely on the imported `plus` operator adding the start and end sides as well as the bottom. It is probably a general sum of two `PaddingValues`, but that still has to be checked, because the padding built here today sets only `bottom`.

I put the container into a private composable, `CenteredLazyColumn`, that takes `innerPadding` and a `LazyListScope` lambda. `MoreScreenContent` keeps its signature, so its callers need no change, and the `settingsListContent` call stays where it is as the body of that lambda. The `more_screen` tag has to remain on the `LazyColumn` and not move to the surrounding box, because a UI test that scrolls by that tag needs the node with the scroll semantics. The file's opening comment lists what the container adds, so it has to mention the side margins as well.

A test should compose the screen at a narrow and a wide fixed width. In the narrow case, a row should span the full width. In the wide case, it should be 640 dp wide with equal space on both sides, while the node tagged `more_screen` still has the full width. A third case with unequal horizontal inner padding should pin down that centring uses the remaining area. A swipe that starts inside a side margin should also move the list, since that is the reason for choosing content padding.

@@ -1,24 +1,33 @@
 /*
  * Hosts the More screen's rows in a full-size lazy column on the surface color. Every argument is
  * passed unchanged to settingsListContent, which decides which rows appear and wires each callback
- * to its row. This composable adds only the container, a test tag and the padding. The context,
+ * to its row. This file adds only the container, a test tag, the padding and, in wide windows, the
+ * side margins that keep the rows centred at a comfortable reading width. The context,
  * feedback email and subject are passed through so the help rows can get a feedback action.
  */
 package app.callbacks
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.model.DistanceUnit
 import app.model.ThemeMode
 import app.ui.plus
+
+// Rows wider than this are hard to scan, so any further width becomes side margins.
+private val MaxRowWidth = 640.dp
 
 @Composable
 internal fun MoreScreenContent(
@@ -46,15 +55,7 @@
     version: String,
     logEasterEggView: Function0<Unit>,
 ) {
-    // The scaffold's inner padding is combined with 24 dp at the bottom. Content padding scrolls
-    // with the items, so the last row can move clear of the bottom edge.
-    LazyColumn(
-        modifier = Modifier
-            .testTag("more_screen")
-            .background(MaterialTheme.colorScheme.surface)
-            .fillMaxSize(),
-        contentPadding = innerPadding + PaddingValues(bottom = 24.dp),
-    ) {
+    CenteredLazyColumn(innerPadding = innerPadding) {
         // settingsListContent extends LazyListScope, so the rows it adds become direct, lazily
         // composed items of this column.
         settingsListContent(
@@ -83,3 +84,35 @@
         )
     }
 }
+
+@Composable
+private fun CenteredLazyColumn(
+    innerPadding: PaddingValues,
+    content: LazyListScope.() -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width that the inner padding leaves free counts, so the rows stay centred in
+        // the usable area even when the insets differ between the two sides.
+        val usableWidth = maxWidth -
+            innerPadding.calculateStartPadding(layoutDirection) -
+            innerPadding.calculateEndPadding(layoutDirection)
+        val sideMargin = ((usableWidth - MaxRowWidth) / 2).coerceAtLeast(0.dp)
+
+        // The scaffold's inner padding is combined with the side margins and 24 dp at the bottom.
+        // Content padding belongs to the column, so the margins react to drags, and it scrolls
+        // with the items, so the last row can move clear of the bottom edge.
+        LazyColumn(
+            modifier = Modifier
+                .testTag("more_screen")
+                .background(MaterialTheme.colorScheme.surface)
+                .fillMaxSize(),
+            contentPadding = innerPadding + PaddingValues(
+                start = sideMargin,
+                end = sideMargin,
+                bottom = 24.dp,
+            ),
+            content = content,
+        )
+    }
+}
